The Wi-Fi configuration result screen repeats the same two pieces of logic in several places. Choosing the voice clip by language (Vietnamese, Japanese or default) is written out three times, for "connecting", "connected" and "connection failed". Cancelling the countdown timer is written out three times, for timeout, success and teardown. Adding a language or changing how the countdown stops means editing every copy and hoping none is missed. Each of these should be written once, and the screen must behave exactly as it does today: same clips, same texts, same order of actions.

Right now the screen plays voice tips at three points. `startConnect` plays the connecting tip. The timeout branch of the handler (`case 0`) plays the failure tip. The success branch of `OnFunSDKResult` plays the connected tip. Each time it is the same if/else-if/else ladder: `isVietnamese()` picks a `_vita` clip, `isJapanese()` picks a `_ja` clip, and anything else picks the plain clip. All three branches pass the same `FunSDK.TS(key)` text and an empty third argument to `playVoiceTip`. The only things that differ between the three ladders are three resource ids and one translation key.

The countdown timer is handled the same way. The `if (timer != null) { timer.cancel(); timer = null; }` block appears in the timeout branch, in the success branch and in `onDestroy`. It is four identical lines each time.

This is awkward in a concrete way. If a fourth language gets its own clips, three ladders have to grow in step. Missing one gives a screen that greets the user in the new language and then reports failure in the default one. The timer block is less fragile, but it is the one thing that decides whether ticks keep reaching the handler. Having it in one named place makes each branch say what it means: stop the countdown.

I will add two small methods. The first takes the Vietnamese, Japanese and default resource ids plus the translation key. It picks the id with the same two checks in the same order, then calls `playVoiceTip(res, FunSDK.TS(textKey), "")`. The second, `stopCountdown`, holds the null-checked cancel and clears the field. Each of the three call sites for each helper shrinks to one statement. I make both methods `public final`, like the other helpers in this class (`initAnimator`, `startConnect`, `startCountdown`). That keeps the style consistent and stops subclasses from changing their meaning.

I considered going further and folding the whole "stop everything" sequence into one method. Timeout, success and `onDestroy` all cancel the timer, stop the radar and call `FunSDK.DevStopWifiConfig()`. But the three places do these steps in different orders and in different ways. Timeout stops the configuration before the tip and stops the radar after it. Success calls `DevStopWifiConfig` on a fresh thread so the callback does not wait. `onDestroy` stops the radar first and then stops the configuration synchronously. A single "stop everything" method would either reorder these steps or need flags to reproduce each variant. That would change behaviour or hide it. The duplication that is exactly the same is the language ladder and the timer block, so that is what I extract.

For the language helper I also considered passing a base resource name and looking up the suffixed ids at runtime. That would tie the code to naming conventions that do not hold. The Japanese connecting clip is `R.raw.connectting_ja` and the default one is `R.raw.connectting`, while the Vietnamese one is `R.raw.connecting_vita`. The spellings differ, so deriving names would break. Passing the three ids explicitly keeps each call site honest about which files it plays, and the compiler still checks every id.

The order of calls inside the helper matters a little. In the present ladders, the language checks run first and `FunSDK.TS` runs inside the chosen branch, just before `playVoiceTip`. The helper keeps that: it evaluates `isVietnamese()`, and if needed `isJapanese()`, picks the id, then translates and plays. So the number of calls to those methods and their order are unchanged. `isVietnamese` and `isJapanese` probably come from `BaseActivity`, since the class already calls them unqualified. Calling them from a method of the same class is therefore equivalent.

Take an example: a Japanese-language user whose configuration times out. Today the timer sends 0. The handler sets the label to "0'". In `case 0` it cancels and nulls the timer, calls `DevStopWifiConfig`, finds `isVietnamese()` false and `isJapanese()` true, and plays `R.raw.connected_failed_ja` with `FunSDK.TS("connected_failed")`. It then stops the radar, schedules -1 after 2500 ms and shows the progress dialog. After the change, `stopCountdown()` cancels and nulls the same timer. `DevStopWifiConfig` runs next. The helper receives `connected_failed_vita`, `connected_failed_ja`, `connected_failed` and the key "connected_failed", takes the Japanese branch and makes the same `playVoiceTip` call. Everything after it is untouched.

A second example: a default-language user for whom the SDK reports code 5127 with `arg1` equal to 0. Zero is neither negative nor 1, so the success path runs. Today the timer is cancelled, the decoded `SDK_CONFIG_NET_COMMON_V2` goes to `DataCenter`, both language checks fail, and `R.raw.connected` plays with `FunSDK.TS("bullet_connected_en")`. After the change, `stopCountdown()` does the cancel in the same spot. The decode and `setNetConfig` lines stay where they are. The helper is called with `connected_vita`, `connected_ja`, `connected` and "bullet_connected_en" and plays the same clip. The background stop thread, the radar stop and the delayed -2 follow as before.

The edge cases are the ones the existing blocks already handle. If the timer is already null, for example `onDestroy` after a timeout or success, `stopCountdown` does nothing, exactly as the inline check did. Calling it twice in a row is harmless. A result of exactly 1, or a negative result, never reaches either helper on the SDK path, because the branching around the success block stays the same. The failure tip is still played only from `case 0`, so an SDK error still leaves the countdown running toward its own timeout.

The comment in the timeout branch still reads true. The timer is cancelled there, now through `stopCountdown`, so no more ticks arrive. I keep it as it is. The `// 关闭计时器` comment in `onDestroy` sits right above what becomes the `stopCountdown()` call, so it keeps describing that line correctly. The post-decrement comment in `startCountdown` is about the scheduling, which does not change.

Outside callers are not affected. `start(Activity, String, String, String)` and its three extra keys stay the same, so the launches from the configuration screen and the test's check on the started component still behave as before. The test builds this activity through Robolectric's `setup()`. That runs `onCreated`, which calls `startConnect`, which now goes through the language helper. It should start the same connecting clip in whatever locale the test runs in. The public fields and `OnFunSDKResult`'s return value are untouched.

A test worth having would check each of the three tip points per language and expect the exact resource ids. Under a Japanese setting, `startConnect` should yield `R.raw.connectting_ja`, a timeout should yield `R.raw.connected_failed_ja`, and a 5127 result with `arg1` 0 should yield `R.raw.connected_ja`. It should also check that after either timeout or success the `timer` field is null and no later tick updates the seconds label. `onDestroy` should not fail when the timer is already gone.

@@ -73,18 +73,10 @@
                 // is delayed 2500 ms so the failure tip and progress dialog show before the screen
                 // closes.
                 case 0:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     FunSDK.DevStopWifiConfig();
-                    if (isVietnamese()) {
-                        playVoiceTip(R.raw.connected_failed_vita, FunSDK.TS("connected_failed"), "");
-                    } else if (isJapanese()) {
-                        playVoiceTip(R.raw.connected_failed_ja, FunSDK.TS("connected_failed"), "");
-                    } else {
-                        playVoiceTip(R.raw.connected_failed, FunSDK.TS("connected_failed"), "");
-                    }
+                    playLocalizedTip(R.raw.connected_failed_vita, R.raw.connected_failed_ja,
+                            R.raw.connected_failed, "connected_failed");
                     radarLayout.setSearching(false);
                     handler.sendEmptyMessageDelayed(-1, 2500L);
                     ProgressDialogHelper.show();
@@ -121,6 +113,23 @@
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Plays a voice tip in the current language: the Vietnamese clip when isVietnamese, the
+     * Japanese clip when isJapanese, otherwise the default clip. The shown text is always the
+     * translation of textKey.
+     */
+    public final void playLocalizedTip(int vietnameseRes, int japaneseRes, int defaultRes, String textKey) {
+        int res;
+        if (isVietnamese()) {
+            res = vietnameseRes;
+        } else if (isJapanese()) {
+            res = japaneseRes;
+        } else {
+            res = defaultRes;
+        }
+        playVoiceTip(res, FunSDK.TS(textKey), "");
+    }
+
     public final void startConnect() {
         radarLayout.setSearching(true);
         // Extras are read here rather than in onCreated, so this method must run before any SDK
@@ -129,13 +138,7 @@
         wifiSsid = getIntent().getStringExtra("wifiSsid");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         FunSDK.DevStartWifiConfig(getUserId(), sn, wifiSsid, wifiPwd, 120 * 1000);
-        if (isVietnamese()) {
-            playVoiceTip(R.raw.connecting_vita, FunSDK.TS("connecting_en"), "");
-        } else if (isJapanese()) {
-            playVoiceTip(R.raw.connectting_ja, FunSDK.TS("connecting_en"), "");
-        } else {
-            playVoiceTip(R.raw.connectting, FunSDK.TS("connecting_en"), "");
-        }
+        playLocalizedTip(R.raw.connecting_vita, R.raw.connectting_ja, R.raw.connectting, "connecting_en");
     }
 
     public final void initTitleBar() {
@@ -160,6 +163,17 @@
         };
         // 设置计时安排
         this.timer.schedule(timerTask, 0, 1 * 1000);
+    }
+
+    /**
+     * Cancels the countdown timer if it is still running, so no further ticks reach the handler.
+     * Calling it when the timer is already gone does nothing.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void initViews() {
@@ -211,21 +225,13 @@
                 // configuration running.
                 if (result != 1) {
                     // 连接成功
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     // pData is decoded into a new struct before it is handed to DataCenter.
                     netConfig = new SDK_CONFIG_NET_COMMON_V2();
                     DataDecoder.decode(netConfig, msgContent.pData);
                     DataCenter.getInstance().setNetConfig(netConfig);
-                    if (isVietnamese()) {
-                        playVoiceTip(R.raw.connected_vita, FunSDK.TS("bullet_connected_en"), "");
-                    } else if (isJapanese()) {
-                        playVoiceTip(R.raw.connected_ja, FunSDK.TS("bullet_connected_en"), "");
-                    } else {
-                        playVoiceTip(R.raw.connected, FunSDK.TS("bullet_connected_en"), "");
-                    }
+                    playLocalizedTip(R.raw.connected_vita, R.raw.connected_ja, R.raw.connected,
+                            "bullet_connected_en");
                     // Stopping the configuration runs on a separate thread so this callback does
                     // not wait for it.
                     new Thread() {
@@ -245,10 +251,7 @@
     @Override
     public void onDestroy() {
         // 关闭计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // The configuration is stopped here as well, even when timeout or success has already
         // stopped it, so it does not outlive the screen.
         radarLayout.setSearching(false);
